When a password change or reset is refused on this screen, the user is only told in a short toast that something is wrong. An empty field gives the same "请输入密码！" for every field, a mismatched confirmation leaves the wrong text in place, and a wrong old password leaves the user to find and clear that field. The screen should mark the field that needs fixing and put the cursor there. In reset mode, where the old-password row is hidden, the cursor should start in the new-password field. Existing toasts and requests stay unchanged.

This activity serves two flows through one layout. In change mode, `save` reads the old, new and confirm fields and requires all three to be non-empty according to `Validation.isEmpty`. It then requires the confirmation to equal the new password exactly and sends `user_updatePwd`. In reset mode, `setInitValue` hides the `layout_oldPSW` row when a `voInfo` user arrives with `RESETPSW` set to "TRUE". After that, `save` hands off to `resetPSW`, which checks only the new and confirm fields.

All of the feedback is a toast, and it is not specific. The empty-field check is one compound condition, so the `else` branch cannot tell which field was empty. It shows "请输入密码！" whether the old, new or confirm field is blank. The mismatch branch shows "确认密码不一致!" but leaves the wrong confirmation text in the field and the cursor wherever it was. The server failure whose message is exactly "NO" shows "旧密码不正确！" and returns. The comment says the screen stays open for a retry, but the user still has to find the old-password field, select its contents and delete them. Nothing on screen marks which field is wrong once the toast fades.

Take change mode with the old field filled, the new field "abc123" and the confirm field empty. Today the compound condition is false and the user sees "请输入密码！". With the new lines, the checks run in order. The old field passes, the new field passes, and the confirm field fails. The confirm field gets the inline error "请再次输入新密码" and takes focus. The same "请输入密码！" toast still appears, because the `else` branch is untouched.

Now take new "abc123" and confirm "abc124". Today the toast appears and both texts stay as typed. With the new lines, the confirm field is cleared and marked "两次输入的密码不一致", focus moves there, and the same toast is shown before the early return. The user can retype the confirmation straight away.

I keep the existing toasts and the existing `else` branches. Their wording is what users already see, and the task only asks for extra guidance on top. The inline marks use `EditText.setError` and `requestFocus`, which are plain Android view calls on the fields the activity already holds. No new import and no layout change are needed. A text watcher to clear the marks is not needed either: the platform drops an error set with `setError` as soon as a key event changes that field's text, so a mark disappears once the user starts typing the fix.

For the required-field checks I use a small private helper, `requireField`, that takes the field and its message. It tests `Validation.isEmpty` on the field's current text, and if the text is empty it marks the field, focuses it and returns false. `save` chains three calls with `&&` in old, new, confirm order, and `resetPSW` chains two in new, confirm order. Short-circuiting stops at the first empty field, so only that field is marked and focused. Marking all empty fields at once would leave focus on whichever was marked last, which is the opposite of what the user needs.

The helper reads the same text that `save` already copied into `oldPwd`, `newPwd` and `againPwd` a few lines earlier. The two can only differ if the field changes between those lines, which does not happen on the UI thread. The condition is therefore true in exactly the cases the old compound condition was. The request parameters are still built from the local strings, so nothing sent to the server changes.

I considered a varargs helper that takes only the fields, with one generic error text. The point of the change is to say which field is missing, so each call carries its own message: "请输入旧密码", "请输入新密码" or "请再次输入新密码". The mismatch handling and the wrong-old-password handling are two more small helpers, `markMismatch` and `markWrongOldPassword`. Each does the same three things: clear the field, set its error, request focus. `markMismatch` is called from both `save` and `resetPSW`, so the two flows behave the same.

The "NO" failure needs one guard. In reset mode the old-password row is gone and the request sends `userPassType` instead of an old password. Clearing, marking and focusing a hidden field would do nothing useful and could leave focus on an invisible view. So `doRefresh` calls `markWrongOldPassword` only when `isReSet` is not "TRUE", and shows the existing "旧密码不正确！" toast either way.

There is a corner case. `setInitValue` hides the row only when both a user and "TRUE" are present, while `save` picks the reset path on `isReSet` alone. With `RESETPSW` "TRUE" and no `voInfo`, the old row stays visible but `resetPSW` runs. That path would fail at `user.getUserId()` before any request is sent, so this change does not make it worse. I leave that path alone because it is outside this task.

In `setInitValue`, once the old-password row is hidden, I call `newPassword.requestFocus()` inside the same block. Otherwise the layout's default focus could sit on the hidden field or on nothing, and the administrator resetting another user's password would have to tap into the first visible field. When the row stays visible, nothing changes and the layout keeps its own default focus.

I also update the comments that would become incomplete. The note above the required-field check now says that the first empty field is marked and focused. The note in `doRefresh` now says that in change mode the old-password field is cleared and focused for the retry. The progress-dialog comments, the request-code handling and the success path stay as they are. The new code runs only on paths that already return or fall to the `else` branch before any dialog is shown, or after `doRefresh` has already dismissed both dialogs.

Callers are unaffected. The list activity starts this screen by class with its extras, and the Robolectric test builds it from the next started intent and calls `setup()`. `onCreate` and `setInitValue` keep their signatures, and the only new work at setup is one `requestFocus` in reset mode. All new methods are private, and `save`, `resetPSW` and `doRefresh` keep their public signatures and their requests.

A test should pin down these cases:

- With an empty old field in change mode, calling `save` sends no request, leaves `oldPassword.getError()` non-null and gives it focus.
- With all three filled but a differing confirmation, the confirm field's text is empty, its error is set and the toast text is unchanged.
- Feeding `doRefresh` a failed `BaseMessage` with message "NO" in change mode clears the old field and focuses it. In reset mode the same message leaves the hidden field untouched.
- Starting the activity with a `voInfo` user and `RESETPSW` "TRUE" leaves the new-password field focused.

@@ -70,6 +70,8 @@
 			txt_title.setText("重置【" + user.getUserFullName() + "】密码");
 			LinearLayout layout_oldPSW = (LinearLayout) findViewById(R.id.layout_oldPSW);
 			layout_oldPSW.setVisibility(View.GONE);
+			// 旧密码行隐藏后，光标直接落在新密码上
+			newPassword.requestFocus();
 		}
 	}
 
@@ -89,10 +91,13 @@
 		String newPwd = newPassword.getText().toString();
 		String againPwd = againPassword.getText().toString();
 		// All three fields must be non-empty according to Validation.isEmpty. Otherwise only a
-		// prompt is shown and nothing is sent.
-		if (!Validation.isEmpty(oldPwd) && !Validation.isEmpty(newPwd) && !Validation.isEmpty(againPwd)) {
+		// prompt is shown, the first empty field is marked and focused, and nothing is sent.
+		if (requireField(oldPassword, "请输入旧密码") && requireField(newPassword, "请输入新密码")
+				&& requireField(againPassword, "请再次输入新密码")) {
 			// The comparison is exact, so "abc" and "abc " count as a mismatch and stop the save.
+			// The confirmation is cleared and focused so it can be typed again.
 			if (!againPwd.equals(newPwd)) {
+				markMismatch();
 				Toast.makeText(ResetPasswordActivity.this, "确认密码不一致!", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -119,8 +124,10 @@
 	public void resetPSW() throws Exception {
 		String newPwd = newPassword.getText().toString();
 		String againPwd = againPassword.getText().toString();
-		if (!Validation.isEmpty(newPwd) && !Validation.isEmpty(againPwd)) {
+		// The old-password row is hidden here, so only the two new-password fields are checked.
+		if (requireField(newPassword, "请输入新密码") && requireField(againPassword, "请再次输入新密码")) {
 			if (!againPwd.equals(newPwd)) {
+				markMismatch();
 				Toast.makeText(ResetPasswordActivity.this, "确认密码不一致!", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -147,9 +154,14 @@
 		Acitivity_This.hideProgressDialog();
 		this.dismissProgressBarDialog();
 		// A failure whose message is exactly "NO" is shown as a wrong old password. Any other
-		// failure shows the server's message. The screen stays open so the user can retry.
+		// failure shows the server's message. The screen stays open so the user can retry; in
+		// change mode the old-password field is cleared and focused for that retry.
 		if (!baseMsg.isSuccess()) {
 			if ("NO".equals(baseMsg.getMsg())) {
+				// In reset mode the old-password row is hidden, so it is not marked.
+				if (!"TRUE".equals(isReSet)) {
+					markWrongOldPassword();
+				}
 				this.showToast("旧密码不正确！");
 			} else {
 				this.showToast("操作失败:\n" + baseMsg.getMsg());
@@ -164,4 +176,40 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * 检查输入框是否已填写，未填写时在该输入框上提示并让其获得焦点
+	 * 
+	 * @param field
+	 *            要检查的输入框
+	 * @param error
+	 *            输入框上显示的提示
+	 * @return 已填写返回true
+	 */
+	private boolean requireField(EditText field, String error) {
+		if (Validation.isEmpty(field.getText().toString())) {
+			field.setError(error);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 确认密码不一致时清空确认密码并让其获得焦点
+	 */
+	private void markMismatch() {
+		againPassword.setText("");
+		againPassword.setError("两次输入的密码不一致");
+		againPassword.requestFocus();
+	}
+
+	/**
+	 * 旧密码错误时清空旧密码并让其获得焦点，新密码保留
+	 */
+	private void markWrongOldPassword() {
+		oldPassword.setText("");
+		oldPassword.setError("旧密码不正确");
+		oldPassword.requestFocus();
+	}
 }
